Code login on the login page only understands a phone number typed as bare digits. The account field is trimmed at its ends and then checked as it stands, so a number copied from a contact card or message, with spaces, hyphens, brackets, a +86 or 0086 prefix, invisible marks or full-width digits, is not recognised for what it is. Such a number should be accepted, used as plain digits and shown that way in the field. Input that still is not a valid phone number must keep its present alerts, and password accounts must stay as typed.

The account field does double duty: the comment on setLoginMode says it serves both modes and holds the phone number for code login. getPhone is what turns its content into a phone number. It takes the text, calls trim(), and then has three outcomes: the no_username alert for an empty string, the phone_num_illegal alert when Util.isValidPhoneNum says no, or the trimmed text itself. Nothing between the trim and the check deals with how people actually write or copy phone numbers.

That matters because trim() only removes ordinary blanks and control characters at the two ends. It leaves inner spaces and hyphens alone, and it does not touch a no-break space, an ideographic space or the invisible direction marks that often travel along with a number copied from a contact entry. The last case is the nastiest: the field looks perfectly correct, yet the text has an extra character, and the user is probably told that the number is illegal with no way to see why.

Take "138 0013 8000". Under the present lines the trimmed text is the same thirteen characters, spaces included, and that is what goes to Util.isValidPhoneNum. I expect it to be refused there. If the check happened to be lenient, the outcome would be no better, because getPhone would return the text with its spaces. After the change the same input becomes "13800138000" before the check, and that is both the value returned and the value shown in the field.

A second example is "+86 138-0013-8000". Today the plus, the country code, the space and the hyphens all reach the check. With the new code the plus is noted, the digits collected are "8613800138000", the leading 86 is removed because a plus came first, and "13800138000" is validated and returned. Full-width digits, which a Chinese input method can produce, go through Character.digit and come out as ASCII digits, so I do not depend on whether the pattern behind the validator treats them as digits.

I want to be strict about what gets cleaned. Stripping every non-digit would be shorter, but it would turn a mistyped number with a stray letter into something that might validate, and a code could then go to a stranger's phone. So only white space, dashes, format characters and brackets are dropped. Any other character makes the helper give back the input untouched. A plus is allowed once and only before the first digit, and it must be followed by 86; a number from another country is therefore still judged as typed.

The 86 prefix is removed only after a plus or in the form 0086. Bare digits that begin with 86 are ambiguous, and I would rather let the existing check decide about them than guess. The final guard is that the cleaned text replaces the typed one only if Util.isValidPhoneNum accepts it. Otherwise the original goes on through the same two conditions as before, so an empty field still raises no_username and a hopeless number such as "1380013800x" is still checked exactly as it was typed.

I considered cleaning the field for both modes, since they share it. An account for password login need not be a phone number, though, and a name containing hyphens or brackets is legitimate there. Rewriting it could lock someone out, so the cleaning belongs inside getPhone and not in a listener on the field, which would also fire while the user is still typing. Password login probably reads the field on its own; that path is left alone.

Writing the cleaned number back into the field is deliberate. The user sees which number is really being used, and a later switch to password mode starts from the plain form. It happens only when the cleaned text differs from the trimmed text, so an already plain number does not make the cursor jump. Since setText moves the cursor to the start, I put it back at the end, using the length of the field itself.

For callers of getPhone the contract holds: a phone number or null, with the alert already shown in the null case. The pages that open this activity do so with a bare intent, so nothing changes for them. The comments do need attention, because the one on getPhone promises the trimmed account, which is no longer accurate.

A test should pin down the two examples above, a number in full-width digits, one wrapped in direction marks, and the 0086 form, each giving "13800138000". It should also pin down the refusals: a letter inside the number, a plus in the middle, and a plus followed by another country code must all leave the field as typed and return null, provided the validator rejects them as I expect. An already plain number should come back identical without the field being rewritten.

@@ -4,7 +4,7 @@
  * the credentials, and the socket-login broadcast then opens the main page. isLoginStarted gates
  * that broadcast, so logins started from other pages do not move this one. loginManager.complete
  * runs after an error, after a handled broadcast, and in onDestroy, where codeMgr is also
- * released.
+ * released. A phone number for SMS login is reduced to plain digits before it is used.
  */
 package com.taldedex.chess.app.activity;
 
@@ -34,6 +34,11 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
         LoginManager.OnLoginListener, AuthCodeMgr.AuthCodeCallback, OtherInfoMgr.OnOtherInfoCallback {
+
+    /** 国家代码，手机号前的+86或0086会被去掉 */
+    private static final String COUNTRY_CODE = "86";
+    /** 手机号中可忽略的括号，空白、连字符和不可见字符按字符类型判断 */
+    private static final String PHONE_BRACKETS = "()（）";
 
     private EditText etAccount;
     private EditText etPwd;
@@ -98,7 +103,8 @@
 
     /**
      * Only changes which fields are visible. The account field serves both modes, doubling as the
-     * phone number for code login.
+     * phone number for code login. Only getPhone cleans it up, because an account for password
+     * login need not be a phone number.
      */
     private void setLoginMode(boolean isCodeLogin) {
         this.isCodeLogin = isCodeLogin;
@@ -178,16 +184,22 @@
     }
 
     /**
-     * Returns the trimmed account only when it is a valid phone number. Otherwise it shows the
-     * alert for the failed check and returns null.
+     * Returns the account as a plain phone number only when it is a valid one, and shows that
+     * number in the field if it was typed differently. Otherwise it shows the alert for the failed
+     * check and returns null.
      */
     private String getPhone() {
-        String phone = VdsAgent.trackEditTextSilent(etAccount).toString().trim();
+        String typed = VdsAgent.trackEditTextSilent(etAccount).toString().trim();
+        String phone = normalizePhone(typed);
         if (phone.equals("")) {
             Alert.show(R.string.no_username);
         } else if (!Util.isValidPhoneNum(phone)) {
             Alert.show(R.string.phone_num_illegal);
         } else {
+            if (!phone.equals(typed)) {
+                etAccount.setText(phone);
+                etAccount.setSelection(etAccount.length());
+            }
             return phone;
         }
         return null;
@@ -217,6 +229,42 @@
     }
 
     /**
+     * Drops separators and a leading +86 or 0086, and turns full-width digits into ASCII ones.
+     * Returns the input unchanged when that does not give a valid phone number.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if ((c == '+' || c == '＋') && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return input;
+            }
+        }
+        String phone = digits.toString();
+        String prefix = hasPlus ? COUNTRY_CODE : "00" + COUNTRY_CODE;
+        if (phone.startsWith(prefix)) {
+            phone = phone.substring(prefix.length());
+        } else if (hasPlus) {
+            // 其他国家的号码不处理
+            return input;
+        }
+        return Util.isValidPhoneNum(phone) ? phone : input;
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that come along with copied numbers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || PHONE_BRACKETS.indexOf(c) >= 0;
+    }
+
+    /**
      * http登录成功，缓存账号供自动重登；socket登录结果由广播通知
      */
     @Override
